The check-in screen's search box gives no feedback when the typed text matches none of the nearby eateries. The list just goes blank, which looks the same as a list that is still loading or broken. The "no results" text only appears when the server reports that nothing is nearby. It should also appear once the loaded list has been filtered down to nothing by a non-empty search. It should disappear again when the text is cleared or changed to something that matches. It must not flash up while the nearby request is still loading.

Today the visibility of `text_noresults` is decided in only two places. `onResumeEx` hides it before sending the nearby request. The receiver's `EVENT_LIST_NORESULTS` branch shows or hides it from the boolean extra `DATA_LIST_NORESULTS`, and a missing extra counts as false. The search box runs `resultAdapter.getFilter().filter(s.toString())` on every change, and the reload branch runs the same filter with the current search text. Nobody looks at what the filter produced. When the loaded nearby list has eateries but none match the typed text, the list empties and nothing tells the user why.

Here is an example with the present lines. The nearby request returns five eateries and `EVENT_RELOAD_CONTENT` puts them into the adapter. No `EVENT_LIST_NORESULTS` with true arrives, so the no-results text stays gone. The user types "zzz" and the filter leaves zero rows. The screen shows only the empty header and footer views, with no message at all.

The filter API already gives me what I need. `getFilter()` probably returns a standard `android.widget.Filter`, since the adapter is used through `getFilter().filter(String)`. That class also has an overload, `filter(CharSequence, Filter.FilterListener)`, which reports the resulting count through `onFilterComplete` on the main thread after results are published. I will pass a single listener to both filter calls, the one in `onTextChanged` and the one in the reload branch. That way every filtering pass updates the message. I prefer this to asking the adapter for `getCount()` right after calling `filter`. Filtering is asynchronous, so the count read at that moment would still belong to the previous query.

The server's answer and the search's answer are separate facts, and they have to be combined rather than overwrite each other. If `EVENT_LIST_NORESULTS` keeps writing visibility directly, a later filter pass could hide a "nothing nearby" message. A false extra could also hide a "no match" message. So I keep three flags on the activity: `serverNoResults` from the broadcast extra, `filterNoMatches` from the last filter completion, and `contentLoaded`. One private method, `updateNoResultsText`, works out the visibility from them. The message shows when the server said no results, or when content has loaded and the last filter matched nothing. Every place that used to set the visibility directly now sets its flag and calls that method.

`contentLoaded` handles the loading phase. In `onResumeEx` the progress bar starts and the request goes out. If the user already has text in the box, for example after coming back from the check-in screen with a query still typed, the adapter may hold no data or stale data while the request runs. A filter pass that completes with zero rows then should not produce "no results" on top of a spinning progress bar. So `onResumeEx` resets all three flags to false and calls the helper. That keeps today's behaviour of hiding the text before the request. The reload branch sets `contentLoaded` to true before re-running the filter, so the first pass over real data can show the message.

`filterNoMatches` is set only when the count is zero and the search box is not empty. An empty query that yields zero rows means the nearby list itself is empty. That is the server's case to report through `EVENT_LIST_NORESULTS`. Showing the message there from the filter as well would change current behaviour for an empty box. I read the box's current text in the listener rather than capture the query. Clearing the text with `btn_cleartext` sets empty text, which re-enters `onTextChanged` and filters with "". When that pass completes the box is empty, so the flag drops and the message hides unless the server flag is set.

The same five-eatery example under the new lines goes as follows. After the reload, `contentLoaded` is true. Typing "zzz" completes with a count of 0 and a non-empty box, so `filterNoMatches` becomes true and `text_noresults` turns visible. Deleting back to an empty box completes with a count of 5, so the flag becomes false and the text hides. If the server had sent `DATA_LIST_NORESULTS` true, the text would stay visible in both states, as it does today.

A second example covers typing during loading. The user has "sushi" in the box when `onResumeEx` runs. The flags reset and the text is hidden. If a filter pass over the old data completes before the reply, it may set `filterNoMatches`, but the helper still hides the text because `contentLoaded` is false. When `EVENT_RELOAD_CONTENT` arrives, `contentLoaded` becomes true and "sushi" is filtered against the new list. Only that pass's count decides the message.

Queued filter requests need some thought too. The Filter class drops pending requests when a newer one arrives and delivers completions in order. The last completion therefore belongs to the latest text, and the listener's reading of the box agrees with it. The listener only touches the activity's flags and views, never the adapter. A completion that lands after `onDestroyEx` has nulled the adapter therefore does nothing harmful.

The receiver's no-results branch keeps its local `noresults` variable so that the log line still prints the same text. Its comment, which says a missing extra hides the no-results text, stops being true. A missing or false extra now hides the text only if the search also has matches, so I rewrite that comment. I also rewrite the comment in `onResumeEx` to say why the flags are cleared. The new import is `android.widget.Filter`, which comes after `EditText` in the existing alphabetical imports.

Nothing else changes. `CheckInActivity` is still started from the activity list fragment with a plain intent and opened by the eatery test through a Robolectric `ActivityController`. The public `receiver` field keeps its name and type. The set of broadcast actions stays the same, as does the request sent on resume. The adapter is used only through calls the file already makes plus the standard listener overload.

A test in the eatery jobs suite should open the screen and deliver a list through `EVENT_RELOAD_CONTENT`. It should then set a query that matches nothing and assert that `text_noresults` is visible once the main looper has run. Clearing the query should hide it again. A second case should type text before any reload and check that the message stays hidden. A third should send `DATA_LIST_NORESULTS` true and check that a matching query does not hide it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 	private EditText search_edit = null;
 	private ImageView btn_cleartext = null;
 	
+	// The no-results text combines two answers: the server saying nothing is nearby, and the
+	// search text matching none of the loaded eateries. The second only counts once content
+	// has arrived, so a query typed while the request runs does not show it early.
+	private boolean serverNoResults = false;
+	private boolean filterNoMatches = false;
+	private boolean contentLoaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +95,7 @@
 				else
 					btn_cleartext.setVisibility(View.VISIBLE);
 				
-				resultAdapter.getFilter().filter(s.toString());
+				resultAdapter.getFilter().filter(s.toString(), filterListener);
 				
 				AppLog.log("addTextChangedListener>>" + s.toString());
 			}
@@ -178,7 +186,12 @@
 		registerReceiver(receiver,new IntentFilter("EVENT_LIST_NORESULTS"));
 	
 		
-		findViewById(R.id.text_noresults).setVisibility(View.GONE);
+		// A fresh request is about to go out, so neither the server's no-results answer nor the
+		// match count of the previous list applies until the new content arrives.
+		serverNoResults = false;
+		filterNoMatches = false;
+		contentLoaded = false;
+		updateNoResultsText();
 		
 		// The receiver is registered first, so this start event reaches it and shows the progress
 		// bar before the request goes out.
@@ -203,6 +216,29 @@
 	}
 
 	/********************************
+	 * no results
+	 ********************************/
+	// Filter results are published on the main thread; the count tells whether the text now in
+	// the search box matched any eatery. An empty box with no rows is left to the server's
+	// EVENT_LIST_NORESULTS answer.
+	private Filter.FilterListener filterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			
+			filterNoMatches = count <= 0 && search_edit.getText().length() > 0;
+			updateNoResultsText();
+			AppLog.log("onFilterComplete:" + count);
+		}
+	};
+
+	private void updateNoResultsText() {
+		
+		boolean show = serverNoResults || (contentLoaded && filterNoMatches);
+		findViewById(R.id.text_noresults).setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/********************************
 	 * receiver
 	 ********************************/
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -214,10 +250,12 @@
 
 			if (intent.getAction().equals("EVENT_LIST_NORESULTS")) {
 				
-				// A missing extra reads as false and hides the no-results text.
+				// A missing extra reads as false; the no-results text then hides unless the search
+				// text matches none of the loaded eateries.
 				boolean noresults = intent.getBooleanExtra("DATA_LIST_NORESULTS", false);
 				
-				findViewById(R.id.text_noresults).setVisibility(noresults?View.VISIBLE:View.GONE);
+				serverNoResults = noresults;
+				updateNoResultsText();
 				AppLog.log("onReceive:noresults:" + noresults);
 				
 			} else if (intent.getAction().equals("EVENT_HTTP_EXCEPTION")) {
@@ -238,7 +276,8 @@
 				// by the current search text so an active query still applies to the new data.
 				List<EateryObj> list = ContentAPIManager.getInstance(appEx).getSearchAndExploreRequest();
 				resultAdapter.sortDataSet(0, list);
-				resultAdapter.getFilter().filter(search_edit.getText().toString());
+				contentLoaded = true;
+				resultAdapter.getFilter().filter(search_edit.getText().toString(), filterListener);
 
 			} else if (intent.getAction().equals("EVENT_DESTROY_ACTIVITY")) {
 				// Any screen can close this one by broadcasting EVENT_DESTROY_ACTIVITY, but only
